The clock size setters for analog width and height and for digital width and height store whatever they are given, including 0 or negative numbers. A zero or negative analog size makes creating the clock bitmap fail, so the wallpaper can break. The fields start at 1 for this reason. Sizes set later should never fall below 1, while positive sizes stay exactly as given.

ClockState holds the wallpaper's clock geometry in static fields. The size fields analogWidth, analogHeight, digitalWidth and digitalHeight start at 1, not 0, because the service uses them as dimensions. The analog pair goes straight into Bitmap.createBitmap, and the digital pair goes into measure. Their setters, setAnalogWidth, setAnalogHeight, setDigitalHeight, setDigitalClockHeight and setDigitalWidth, each assign their argument unchanged. So a width or height of 0 stored in preferences, or taken from a view that has not been laid out yet, replaces the safe starting value. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive, so one bad stored value crashes the wallpaper on every draw.

The fix belongs in these setters, because this class already decides what the sizes start at, and the starting value of 1 shows that sizes below 1 are not wanted. I will send all five size setters through one small private helper that returns Math.max(1, size). With one helper the analog and digital sizes get the same rule, including both routes that write digitalHeight. I could instead guard at each place that builds a bitmap or measures a view. That would spread the rule across callers, and other readers of these fields would still see a zero. I leave the edge setters such as analogTop and digitalLeft alone. Those are coordinates, where 0 is an ordinary value, and they begin at 0 for that reason.

Two examples. Today setAnalogWidth(0) stores 0, and the next createBitmap(analogWidth, analogHeight) throws. With the clamp, analogWidth becomes 1, and the service draws into a one-pixel bitmap instead of crashing. setAnalogHeight(-5) gives -5 now and 1 afterwards. A positive value such as setAnalogWidth(480) stays 480 in both cases, so callers that pass real sizes see no difference.

Some edge cases remain. Tests and other code that write the public fields directly, for example digitalHeight = 100, skip the setters and so also skip the clamp. That is fine, because those writes use positive values, but the fields themselves are still not protected. setDigitalClockHeight and setDigitalHeight write the same field, and both will now clamp, so the existing comment about them stays true. One test compares a clock view's height with analogHeight after the wallpaper is set. It probably uses a view that has been laid out, so the value is positive and the comparison still holds, but I should check that.

A new test should call each size setter with 0 and with a negative value and assert that the field reads 1. It should also call each with a positive value and assert that the value comes back unchanged. Another case should confirm that the edge setters still accept 0 exactly.

@@ -59,7 +59,7 @@
      * Writes the same field as setDigitalHeight, so either method changes digitalHeight.
      */
     public static final void setDigitalClockHeight(int digitalClockHeight) {
-        ClockState.digitalHeight = digitalClockHeight;
+        ClockState.digitalHeight = atLeastOne(digitalClockHeight);
     }
 
     public static final void setAnalogRight(int analogRight) {
@@ -74,16 +74,24 @@
         ClockState.digitalLeft = digitalLeft;
     }
 
+    /**
+     * Sizes are used as bitmap and measure dimensions, so the size setters never store a value
+     * below 1, matching the starting value of the size fields.
+     */
+    private static int atLeastOne(int size) {
+        return Math.max(1, size);
+    }
+
     public static final void setAnalogWidth(int analogWidth) {
-        ClockState.analogWidth = analogWidth;
+        ClockState.analogWidth = atLeastOne(analogWidth);
     }
 
     public static final void setAnalogHeight(int analogHeight) {
-        ClockState.analogHeight = analogHeight;
+        ClockState.analogHeight = atLeastOne(analogHeight);
     }
 
     public static final void setDigitalHeight(int digitalHeight) {
-        ClockState.digitalHeight = digitalHeight;
+        ClockState.digitalHeight = atLeastOne(digitalHeight);
     }
 
     public static final void setAnalogX(float analogX) {
@@ -135,7 +143,7 @@
     }
 
     public static final void setDigitalWidth(int digitalWidth) {
-        ClockState.digitalWidth = digitalWidth;
+        ClockState.digitalWidth = atLeastOne(digitalWidth);
     }
 
     /**
